The meter picker only supports picking several meters. Any screen that needs exactly one electricity meter has to accept whatever list comes back and hope the user chose one. Tapping a second row, or choosing a meter from search, simply adds to the selection. The caller should be able to ask for single selection when it opens this screen. In that mode, choosing a meter replaces the previous choice, so at most one meter is returned on confirm. Callers that do not ask must keep today's multi-selection behaviour exactly.

Today the screen keeps a single `selectedList` that is seeded from the caller's "select_list" extra. Every way of picking a meter only ever appends to it. In the row click listener set up in `handleListResponse`, an unselected row gets `isSelected = true` and its object is appended. A selected row is found by id in `selectedList` and removed. In `onActivityResult`, a search result with result code 108 toggles the meter whose id matches "ele_id": it is removed if it is already present, and otherwise appended if it is among the loaded rows. Nothing anywhere limits how many entries `selectedList` can hold. The confirm button returns whatever has built up under "ele_select_list" with result code 200.

That suits a station that owns several meters. It does not suit a caller that needs exactly one. Such a caller would have to take the first element of the returned list, or reject the result. Either way the user is not stopped from building a multi-selection that is then silently cut down. The picker is the right place to enforce the rule, because only it knows which rows are flagged and can unflag them as the user changes their mind.

I want this to be opt-in through an intent extra, read next to "cid" and "select_list" in `initRefreshListeners`. It will be a boolean "single_select", read with a default of false. The one caller I know of, in `AddStationActivity`, builds an intent for this screen. It cannot be passing this extra yet, so it keeps getting the current behaviour untouched. A caller that wants one meter adds the extra and gets the new rule. The extra is read in the same place as the others, before `onResume` sends the first request, so the value is settled before any row can be clicked.

The core of the rule is one small piece of logic: drop everything currently selected. That means emptying `selectedList` and setting `isSelected` to false on every row in `meterList`. I put it in one private helper because two code paths need it, the row click and the search result. Repeating the loop in both would invite them to drift. The helper touches only the two fields both paths already use, so it can be called from the anonymous click listener as easily as from `onActivityResult`.

In the row click listener, only the "unselected row" branch changes. When `singleSelect` is true, the helper runs first, then the tapped row is flagged and appended as before. The "selected row" branch stays as it is, so tapping the chosen meter again still deselects it and leaves nothing selected. I think that is the right behaviour for single mode too. A caller that needs a meter can refuse an empty result more easily than a user can undo a choice they cannot clear. The comment above the branch currently says an unselected row is "flagged and its object appended", and I extend it to mention the replacement in single mode.

In `onActivityResult`, the removal half of the toggle needs no change, because removing the one selected meter is still correct. The adding half matters more, and there the order is important. I clear only once a loaded row with the matching id has actually been found, inside the `if` that compares `Integer.valueOf(meterList.get(i).id)` with `select_id`. If I cleared before the loop, a search hit for a meter on a page that is not loaded yet would wipe the current choice and add nothing. The user would end up with no selection at all. Clearing inside the match keeps the existing rule that an unloaded meter adds nothing, and makes it also replace nothing. Calling the helper while looping over `meterList` by index is safe, because it only resets flags and never changes the list's size. The matched row is flagged true again straight after.

There is also the seeded selection. A caller in single mode might still pass a "select_list" with several entries, perhaps from an earlier multi-selection. I trim it to its first element right after the null check in `initRefreshListeners`. Otherwise the preselection loop in `handleListResponse` would happily flag every one of them. The screen would then open already breaking its own rule, and the first new tap would suddenly collapse them. Keeping the first entry preserves the caller's order and is the least surprising choice. An empty or one-element list is left alone.

Another approach the code suggests is to leave selection alone and cut the list down only on confirm, in the `device_select_confirm` branch. I reject that because the rows on screen would still show several ticks. What the user sees would not match what the caller gets. A second approach is to finish the activity immediately on a row tap in single mode. That changes the screen's flow, skips the confirm button the layout provides, and would also need a decision for the search path. Replacing the selection in place keeps every existing path and only tightens what a choice means.

Some examples with concrete values show the difference. Say `selectedList` holds the meter with id 3, rows 3 and 5 are loaded, and row 3 is flagged. Today, tapping row 5 flags it and gives `selectedList` ids 3 and 5. With "single_select" true, the same tap unflags row 3, empties the list and leaves `selectedList` holding only id 5, with only row 5 flagged. A search result with "ele_id" equal to "5" gives the same two outcomes, because it takes the same add path after the `isExist` check finds no 5 in the list.

Now say the search returns "9" and meter 9 is not among the loaded rows. Today nothing happens: `isExist` stays false, and the add loop finds no match. In single mode that is still the case. The helper is never reached, so `selectedList` keeps id 3. For the seed, a "select_list" carrying ids 3, 5 and 8 opens today with all three flagged as their pages load. In single mode it opens with only id 3 kept and flagged.

Comments need mending where the new mode makes them incomplete. The header at the top of the class says the user builds "a multi-selection". I reword it to say the selection holds any number of meters unless the caller passes "single_select". The doc comment on `selectedList` says it is seeded from "select_list". I add that in single mode only the first entry is kept. The new field gets its own doc comment in the same style as `cid`, naming the extra and its default. The comment above the add loop in `onActivityResult` already gives the id 7 example for unloaded pages. I add one sentence saying that in single mode a found meter replaces the earlier choice.

Nothing changes in the request side. `requestMeterList`, the paging flags and the refresh behaviour of `refreshData` are all left as they are. The return contract is unchanged too: the same "ele_select_list" key, the same result code 200 and the same list type. So a single-mode caller reads the result exactly as before and simply gets a list of size zero or one. The preselection marking in `handleListResponse` needs no change once the seed is trimmed.

A test for this should pin down several cases. First, without the extra, two row taps leave two entries in `selectedList`, which protects existing callers. Second, with the extra, two taps on different rows leave one entry, the second row's, and only that row flagged. Third, tapping the selected row again in single mode empties the list. Fourth, a search result in single mode for a loaded id replaces the choice, while one for an unloaded id leaves the current choice intact. Finally, a three-entry "select_list" opened in single mode is trimmed to its first entry before the first page is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of electricity meters for the `cid` passed in the intent and lets the user
- * build a multi-selection that is handed back to the caller. Each `onResume` runs `refreshData`,
+ * build a selection that is handed back to the caller; it holds any number of meters unless the
+ * caller passes "single_select", which keeps at most one. Each `onResume` runs `refreshData`,
  * which calls `requestMeterList`; `handleListResponse` then merges each page into `meterList` and
  * marks rows whose ids appear in `selectedList`. Pull-to-refresh and load-more reuse
  * `requestMeterList`, and the `isRefreshing` / `isLoadingMore` flags tell it whether to replace or
@@ -92,10 +93,15 @@
     private ElectricityRespBean respBean;
     private ElectricitySelectAdapter electricityAdapter;
     /**
-     * Meters chosen so far, seeded from the caller's "select_list" extra; it is the list returned
-     * under "ele_select_list" on confirm.
+     * Meters chosen so far, seeded from the caller's "select_list" extra (only its first entry in
+     * single-selection mode); it is the list returned under "ele_select_list" on confirm.
      */
     private ArrayList<ElectricityRespBean.DataBean.ListBean> selectedList;
+    /**
+     * Read from the "single_select" extra (false if absent); when true, at most one meter stays
+     * selected and choosing another meter replaces the previous choice.
+     */
+    private boolean singleSelect;
     /**
      * Read from the "cid" extra (0 if absent), sent with every list request and passed to the
      * search screen as "user_id".
@@ -136,10 +142,18 @@
 
     private void initRefreshListeners(){
         cid = getIntent().getIntExtra("cid",0);
+        singleSelect = getIntent().getBooleanExtra("single_select",false);
         // An empty list stands in when the caller sent no "select_list".
         selectedList = (ArrayList<ElectricityRespBean.DataBean.ListBean>) getIntent().getSerializableExtra("select_list");
         if (selectedList == null) {
             selectedList = new ArrayList<>();
+        }
+        // In single-selection mode only the first preselected meter is kept, so the screen never
+        // opens with more than one row marked.
+        if (singleSelect && selectedList.size() > 1) {
+            ElectricityRespBean.DataBean.ListBean first = selectedList.get(0);
+            selectedList.clear();
+            selectedList.add(first);
         }
         currentPage = 1;
         // The falsify footer plus auto load-more means load-more fires when the list reaches its
@@ -302,7 +316,8 @@
 
                             // A selected row is unselected by finding its id in `selectedList` and
                             // removing that entry; an unselected row is flagged and its object
-                            // appended.
+                            // appended. In single-selection mode the earlier choice is dropped
+                            // first, so the tapped row replaces it.
                             if (meterList.get(position).isSelected){
 
                                 if(selectedList != null) {
@@ -316,6 +331,9 @@
 
 
                             }else {
+                                if (singleSelect){
+                                    clearSelection();
+                                }
                                 meterList.get(position).isSelected = true;
                                 selectedList.add(meterList.get(position));
                             }
@@ -412,10 +430,14 @@
             }
 
             // A meter is added only if it is among the loaded rows, e.g. id 7 on an unloaded page
-            // adds nothing to `selectedList`.
+            // adds nothing to `selectedList`. In single-selection mode a found meter replaces the
+            // earlier choice; an unloaded one leaves that choice in place.
             if (!isExist){
                 for (int i=0;i<meterList.size();i++){
                     if (Integer.valueOf(meterList.get(i).id) == select_id){
+                        if (singleSelect){
+                            clearSelection();
+                        }
                         meterList.get(i).isSelected =true;
                         selectedList.add(meterList.get(i));
                     }
@@ -424,6 +446,17 @@
             if (electricityAdapter != null) {
                 electricityAdapter.update(meterList);
             }
+        }
+    }
+
+    /**
+     * Drops every current selection: empties `selectedList` and unflags all loaded rows. Used in
+     * single-selection mode right before a new meter is chosen.
+     */
+    private void clearSelection(){
+        selectedList.clear();
+        for (int j=0;j<meterList.size();j++){
+            meterList.get(j).isSelected = false;
         }
     }
 
